The product detail page writes the raw size of the cart list into the small count label next to the share button. A long cart therefore shows numbers such as 150 or 1200, which do not fit a badge-sized label and are no more useful than a capped value. Counts above 99 should appear as "99+", and counts up to 99 should appear exactly as they do now. Screens that want a different cap, or no cap at all, should be able to pass their own limit when building this view. The existing way of creating the view must keep working unchanged.

Today onGetData casts the incoming object to myCartItems and calls mTvCnt.setText(String.valueOf(item.data.size())). Whatever the size is goes straight into tv_item2. Three entries show "3", which is fine. A cart of 150 entries shows "150", and a very large cart shows every digit. The label is fetched in init through findViewById(R.id.tv_item2), and a count label like this is probably laid out as a compact badge. Nothing in the view limits the digits, so long numbers probably spill out of it or get clipped.

The fix is to format the number before it reaches the label. Up to a limit it is written in full, and above the limit it becomes the limit followed by "+". I am choosing 99 as the default because "99+" is the usual badge convention and keeps the label at three characters. Formatting belongs in this class, not in the presenter, because only this view knows the cart count ends up in tv_item2. The presenter's myCarItems only fetches the data.

I also want the cap to be adjustable without touching existing code. H5CourseDetailActivity builds the view as new CourseBuyDetail(this, mPresenter), so that two-argument constructor has to stay and behave sensibly. I am keeping it and having it delegate through this(...) to a new three-argument constructor, passing the default of 99. The new constructor calls super(ac, p) and stores the limit in a final field. A caller that wants a different cap passes its own number. A caller that wants no cap passes zero or a negative number. That gives a clear "off" value without adding a separate boolean.

I considered keeping just a constant and no constructor option. That would fix the display but force any screen needing a different width to copy the class. I also considered hard-coding the string "99+". I am building the text from the limit instead, so the "+" form always matches whatever limit is in use.

One ordering detail matters. The field is assigned after super(ac, p) returns. If BaseView's constructor calls back into init(), that is harmless, because init only looks up tv_item2 and may call mPresenter.myCarItems(). It never reads the limit. The limit is read only in onGetData, which probably runs once the cart request completes, well after construction. So the field is set by the time it is used. I still want to check that the request is not answered synchronously inside the super constructor.

The formatting helper takes an int and returns a String. If the limit is greater than zero and the count exceeds it, the helper returns limit + "+". Otherwise it returns String.valueOf(count), which is exactly what the page does today. Only counts strictly above the limit change. With the default, 99 still shows "99" and 100 shows "99+". The comment above the cast in onGetData says the shown count is the list size. I am updating it to mention the cap and to keep the three-entry example, which still holds.

Worked through with the default: a list of 3 entries shows "3" both before and after. A list of 150 shows "150" today and "99+" afterwards. With the three-argument constructor and a limit of 9, a list of 12 shows "9+". With a limit of 0, the same 12 entries show "12", as today. Nothing changes in init, so a profile without an id still skips the request and the label keeps its layout text. The cart and share paths are untouched too.

A test should cover the boundary on both sides: the limit itself is written in full and limit plus one gets the "+" form. It should also check that a non-positive limit disables the cap, and that the two-argument constructor ends up with 99. No imports are needed, since the helper only uses String.valueOf and string concatenation.

@@ -26,10 +26,20 @@
 import com.draletix.qwz.widget.CustomSharePopup;
 
 public class CourseBuyDetail extends BaseView {
+    // Largest cart count written in full by default; larger counts show as "99+".
+    private static final int DEFAULT_MAX_SHOWN_CNT = 99;
+
     private TextView mTvCnt;
+    // Counts above this limit are shown as "<limit>+"; zero or less shows every count in full.
+    private final int mMaxShownCnt;
 
     public CourseBuyDetail(H5CourseDetailActivity ac, CourseDetailPresenter p) {
+        this(ac, p, DEFAULT_MAX_SHOWN_CNT);
+    }
+
+    public CourseBuyDetail(H5CourseDetailActivity ac, CourseDetailPresenter p, int maxShownCnt) {
         super(ac, p);
+        mMaxShownCnt = maxShownCnt;
     }
 
     @Override
@@ -106,13 +116,24 @@
     @Override
     public void onGetData(Object data) {
         // The cast requires a myCartItems; the count shown is the size of its data list, so three
-        // entries show 3.
+        // entries show 3, while sizes above mMaxShownCnt are shortened (150 shows "99+" by default).
         myCartItems item = (myCartItems) data;
-        mTvCnt.setText(String.valueOf(item.data.size()));
+        mTvCnt.setText(formatCartCount(item.data.size()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_produce_detail;
     }
+
+    /**
+     * Text for the cart count label: the count itself, or "<limit>+" when it exceeds the
+     * configured limit. A limit of zero or less leaves every count in full.
+     */
+    private String formatCartCount(int cnt) {
+        if (mMaxShownCnt > 0 && cnt > mMaxShownCnt) {
+            return mMaxShownCnt + "+";
+        }
+        return String.valueOf(cnt);
+    }
 }
